Only the tile address can be set directly from code. The image and DEM layer addresses come only from preferences, or through setters on an instance that may not exist yet. A screen that receives all three map URLs must build with the tile address and then reach into getInstance for the other two, in two steps.

We need one call that sets the tile, image and DEM addresses together and creates the shared config if needed. Passing null for any address should keep its current value, so a caller can override just the layers it has.

Today the class offers two static entry points. build(Activity) pulls every setting out of the default shared preferences, with string resources as the fallbacks. build(String) touches only the tile address: it creates an instance through the one-argument constructor if none exists, and otherwise calls setTileAddress on the existing one. The header comment states that split plainly: build(String) changes only the tile address.

The map screen works with three tile sources: the base tiles, an image map and a DEM map. Their URLs come from getTileAddress, getImageAddress and getDemAddress on the shared instance. A caller that gets those three URLs from somewhere other than preferences, such as an intent or a server reply, can set only the first through a build call. For the other two it must call build(String) first, so that getInstance is no longer null, and then call setImageAddress and setDemAddress on the result. If it skips the first step and calls the setters on getInstance too early, it dereferences null. That ordering is the gap. The class already promises a build call that creates or updates in place, but that promise covers only one of the three map addresses.

I want a three-address build(String, String, String) beside the existing one. It keeps the same create-or-update shape: when instance is null it constructs a new object, and otherwise it updates the existing object in place, so references handed out earlier by getInstance still see the new values. The comment inside build(Activity) explains why that matters, and the new overload should not break it by replacing the object.

The real design question is what an argument of null means. One option treats null literally and stores it. That would let a caller wipe an address by mistake, and the map code would then pass null into a tile source. The other option treats null as "leave this one alone", and I prefer it. A caller that has only a new image URL can then write build(null, url, null) without first reading and echoing back the other two. An empty string is a real value and gets stored as given, so a caller can still blank an address on purpose. To keep this rule in one place, I add a small private static helper that returns the given value unless it is null, and the current value otherwise. Both the new constructor and the update branch use it.

For the create branch I add a public three-argument constructor next to the one-argument one. Its body runs after the field initialisers, so tileAddress, imageAddress and demAddress already hold the empty string. Running each argument through the helper against the field's current value therefore gives "" for any null argument on a fresh object. That is the same value the one-argument constructor leaves in the image and DEM fields today. Like the one-argument constructor, it leaves username, password, platformAddress and routeAddress empty and useRouter false. Its comment should say, in the same words the existing constructor uses, that creating an instance directly does not change what getInstance returns.

I considered making build(String) delegate to the new overload as build(addr, null, null). It looks tidy, but it changes behaviour in one case: build(null) now stores null as the tile address, and with delegation it would keep the old value. Nothing asks for that change, so build(String) stays exactly as it is, comments included. Both of its comments remain true.

I also considered a preference-backed route, where the three URLs would be written into shared preferences and build(Activity) would be called again. That would make a runtime override permanent and touch stored settings that other screens read. It is the wrong tool for a transient override, and it changes no format I want to leave alone.

Here is a concrete run with an existing instance built from preferences, with tile "T", image "I" and DEM "D". Calling build("T2", null, "D2") leaves tile "T2", image "I" and DEM "D2". Username, password, the platform address, the route address and useRouter are untouched, because the update branch calls only the three map-address setters. Under the present code the same result takes build("T2") followed by getInstance().setDemAddress("D2"). There is no single call for it.

A second example starts with no instance at all. build(null, "I2", null) creates an object whose tile address is "", image address "I2" and DEM address "". Its username, password, platform and route addresses are "" and useRouter is false. GetIp checks isUseRouter before reading getRouteAddress, so with false it takes the non-router path, the same as after a bare build(String) today. Under the present code, getInstance().setImageAddress("I2") at that point throws a NullPointerException.

Interaction with build(Activity) needs a look. If build(Activity) runs after the new overload, it overwrites all three map addresses from preferences, just as it overwrites the tile address after build(String) today. The overload is an override of the moment, not a saved setting. The map activity calls both build(String) and build(Activity). Depending on the order it probably relies on the later call winning, and nothing here changes that. The comment in build(Activity) saying every value, including the image and DEM addresses, is updated on a rebuild stays true.

The documentation needs updating in several places. The header comment currently ends by saying build(String) changes only the tile address. That is still true of build(String), but the sentence should now also name the three-address overload and its null rule, so the header stays a full account of the entry points. The javadoc on getImageAddress and getDemAddress should say which calls set those values: build(Activity) and the new overload. It should also say that build(String) leaves them unchanged, because a reader of the getters would otherwise assume the single-address build also covers them. The instance field comment about no locking also fits the new method, which does no locking either. Callers that already build from several threads are in the same position as before.

Callers see only additions. There is a new public constructor and a new static overload. Every existing signature, default and result stays the same. build(String) resolves as before because the argument count differs, so the new overload adds no ambiguity; a literal null argument with one argument was already ambiguous between build(String) and build(Activity), and still is. The existing getter, setter and build calls all compile and return what they return today.

A test should pin down both branches. With no instance, calling build with a tile, null and a DEM URL should make getInstance non-null, with tile and DEM as given, image "", and useRouter false. With an instance already present, a reference taken from getInstance beforehand should be the same object afterwards. It should show the new tile and DEM values, keep its old image value, and keep its username, route address and router flag. A separate case should show that passing "" blanks an address, so empty strings are not treated like null. One more case should confirm that build((String) null) with one argument still stores null as the tile address, to guard against later delegation.

@@ -3,8 +3,9 @@
  * route addresses, and a router flag. The first build call creates one static instance, and later
  * build calls update it in place, so references taken from getInstance stay current. getInstance
  * returns null until a build call has run. build(Activity) reads every value from the default
- * shared preferences with string resources as fallbacks, while build(String) changes only the tile
- * address.
+ * shared preferences with string resources as fallbacks. build(String) changes only the tile
+ * address, and build(String, String, String) changes the tile, image and DEM addresses together,
+ * keeping the current value of any address given as null.
  */
 package com.velvimex.map.module;
 
@@ -43,6 +44,17 @@
     	tileAddress = addr; 
     }
     /**
+     * Sets the tile, image and DEM addresses and leaves the other settings empty, with useRouter
+     * false. An address given as null stays empty. Creating an instance directly does not change
+     * what getInstance returns.
+     */
+    public GisConfig(String tileAddr, String imageAddr, String demAddr)
+    {
+    	tileAddress = keepIfNull(tileAddr, tileAddress);
+    	imageAddress = keepIfNull(imageAddr, imageAddress);
+    	demAddress = keepIfNull(demAddr, demAddress);
+    }
+    /**
      * Full constructor, used only by build(Activity) when no instance exists yet.
      */
     private GisConfig(String username, String password, 
@@ -73,6 +85,26 @@
     		instance = new GisConfig(addr);
     	}else{
     		instance.setTileAddress(addr);
+    	}
+    }
+    /**
+     * Changes the tile, image and DEM addresses in one call.
+     * An address given as null keeps its current value, so a caller can change only the layers
+     * it has; an empty string is stored as given. If no instance exists yet, one is created with
+     * the other settings empty and useRouter false. If an instance already exists, only its three
+     * map addresses change, and references obtained earlier from getInstance see the new values.
+     * A later build(Activity) reads all three addresses from preferences again.
+     * @param tileAddr
+     * @param imageAddr
+     * @param demAddr
+     */
+    public static void build(String tileAddr, String imageAddr, String demAddr){
+    	if(instance==null){
+    		instance = new GisConfig(tileAddr, imageAddr, demAddr);
+    	}else{
+    		instance.setTileAddress(keepIfNull(tileAddr, instance.getTileAddress()));
+    		instance.setImageAddress(keepIfNull(imageAddr, instance.getImageAddress()));
+    		instance.setDemAddress(keepIfNull(demAddr, instance.getDemAddress()));
     	}
     }
     public static void build(Activity activity) {
@@ -135,6 +167,13 @@
 
     }
     
+    /**
+     * Returns value, or current when value is null.
+     */
+    private static String keepIfNull(String value, String current) {
+    	return value != null ? value : current;
+    }
+
     public static GisConfig getInstance() {
         return instance;
     }    
@@ -177,7 +216,8 @@
 	}
 
     /**
-     * Get the image map address
+     * Get the image map address.
+     * Set by build(Activity) or build(String, String, String); build(String) leaves it unchanged.
      * @return String
      */
     public String getImageAddress() {
@@ -192,7 +232,8 @@
     }
 
     /**
-     * Get the dem map address
+     * Get the dem map address.
+     * Set by build(Activity) or build(String, String, String); build(String) leaves it unchanged.
      * @return String
      */
     public String getDemAddress() {
